Points outside China do not come through the WGS84 → GCJ02 → BD09 chain unchanged. The first step returns them as they are, but the second step still applies the Baidu shift to them. A foreign location therefore ends up moved by roughly 0.006 degrees for no reason.

A NaN coordinate also slips past the bounding-box check. It then poisons both values of the result, so the valid coordinate is lost as well.

Points outside China and points with non-finite coordinates should come through both conversion steps exactly as they went in.

The class converts coordinates in two independent steps. `transformWGS84ToGCJ02` first asks `outOfChina` whether the point lies outside a plain longitude/latitude box. If it does, the method hands back `{lng, lat}` untouched. Otherwise it adds offsets taken from the two series.

`convertGCJ02ToBD09` has no such check. It always rebuilds the point from its polar form and adds 0.0065 to the longitude and 0.006 to the latitude. Callers chain the two calls: they feed the array from the first straight into the second. So the chain is inconsistent. A point that the first step deliberately leaves alone is then shifted by the second step anyway.

Take London, (-0.1276, 51.5072). `transformWGS84ToGCJ02` returns exactly (-0.1276, 51.5072). `convertGCJ02ToBD09` on that gives roughly (-0.121, 51.513). The constant offset dominates, and there are small nudges from the sine and cosine terms. The end result is a foreign location displaced by several hundred metres for no reason.

The second weakness sits in `outOfChina` itself. Every comparison involving NaN is false, so `lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271` is false when one value is NaN and the other lies within its range. The point counts as inside and goes into `transformLat` and `transformLng`.

For `transformWGS84ToGCJ02(NaN, 39.915)` today, `dLat` and `dLng` both become NaN. The method returns {NaN, NaN}, so the perfectly good latitude is destroyed too. Infinite values do not have this problem: +∞ is greater than 137.8347 and −∞ is less than 72.004, so the existing comparisons already put them outside the box.

I fix both weaknesses in the one place they share, the "is this point outside" decision, and then use it consistently.

In `outOfChina` I return true early when either argument is NaN. With that guard, `transformWGS84ToGCJ02(NaN, 39.915)` returns {NaN, 39.915}, which is exactly what the caller passed in. I considered throwing an exception for NaN instead. That would break the "returns unchanged" contract that already exists for foreign points, and it would put a new failure path on the location callers. Passing the value through keeps the existing shape of the API.

In `convertGCJ02ToBD09` I run the same `outOfChina` test first and return `new Coordinate(lng, lat)` when it is true. London then comes out of the whole chain as (-0.1276, 51.5072). A NaN point comes out with its valid coordinate intact.

I reuse `outOfChina` rather than introducing a separate box for the BD09 step. The two steps are then judged by the same rule, and the class keeps a single definition of "China". The comments need to follow. The header comment should state that both steps leave such points unchanged. The return description of `transformWGS84ToGCJ02` should mention non-finite coordinates. `convertGCJ02ToBD09` gets its own description of the passthrough. The note in `outOfChina` about edge points stays true, and I extend it to say why NaN needs its own check.

One edge case needs care. The BD09 step tests GCJ02 coordinates, while the first step tested WGS84 ones. A point within a GCJ offset of the box edge can be judged inside by one step and outside by the other. The GCJ offset is on the order of a few hundred metres, and the box edges lie in remote border areas or open sea, so this disagreement is confined to a thin strip. The box is coarse to begin with, so I accept it rather than threading the original WGS84 point through to the second call.

The comment beside the `dLng` division still holds. It relies on `outOfChina` rejecting latitudes above 55.8271, and that comparison is unchanged. A NaN latitude now also never reaches that division.

Nothing changes for points inside the box. The Beijing case, (116.404, 39.915), takes exactly the same path through both methods, so results for it stay identical. The London case on `transformWGS84ToGCJ02` alone also stays identical.

Tests should pin down four things. First, `convertGCJ02ToBD09(-0.1276, 51.5072)` returns the input with zero delta. Second, the full chain for London returns the input. Third, `transformWGS84ToGCJ02(Double.NaN, 39.915)` keeps 39.915 as its latitude, and the BD09 step does the same. Fourth, an infinite longitude is passed through by both steps. The existing Beijing assertions act as the guard that in-box results are unaffected.

@@ -2,7 +2,9 @@
  * Static, stateless conversions between map datums. A WGS84 point is moved to GCJ02 by offsets
  * computed from two polynomial-and-sine series. A GCJ02 point is moved to BD09 by nudging its
  * polar form. The two steps are independent, so going from WGS84 to BD09 needs
- * transformWGS84ToGCJ02 first and its result passed to convertGCJ02ToBD09.
+ * transformWGS84ToGCJ02 first and its result passed to convertGCJ02ToBD09. Both steps leave a
+ * point outside the China bounding box, or one with a NaN coordinate, unchanged, so the whole
+ * chain returns such a point exactly as it came in.
  */
 package com.renrirex.feature.common.location;
 
@@ -17,7 +19,8 @@
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * @return {lng, lat} in GCJ02; points outside China are returned unchanged
+     * @return {lng, lat} in GCJ02; points outside China, and points with a NaN or infinite
+     *         coordinate, are returned unchanged
      */
     public static double[] transformWGS84ToGCJ02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -40,8 +43,17 @@
         return new double[]{lng + dLng, lat + dLat};
     }
 
+    /**
+     * @return the point in BD09; points outside China, and points with a NaN or infinite
+     *         coordinate, are returned unchanged so that they match what
+     *         transformWGS84ToGCJ02 gives for them
+     */
     public static Coordinate convertGCJ02ToBD09(double lng, double lat) {
-        // Works on the point's polar form: radius z and angle theta each get a small nudge that
+        if (outOfChina(lng, lat)) {
+            return new Coordinate(lng, lat);
+        }
+        // For a point inside China, works on the point's polar form: radius z and angle theta
+        // each get a small nudge that
         // depends on the other coordinate, then the point is rebuilt and shifted by a constant
         // offset.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
@@ -50,8 +62,13 @@
     }
 
     private static boolean outOfChina(double lng, double lat) {
+        // Every comparison with NaN is false, so without this check a NaN coordinate would pass
+        // the box test and be fed into the series, turning both result values into NaN.
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return true;
+        }
         // This is a plain bounding box, so a point exactly on the edge, for example lng 72.004,
-        // counts as inside and is transformed.
+        // counts as inside and is transformed. Infinite values always fall outside it.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
